Binding the search form to a root that is not a LinearLayout gives an inconsistent failure. Depending on which child views happen to exist, it is either a misleading "missing view" error or a bare cast error with no mention of the layout. Such a root should always be rejected before any lookup, with a message naming the layout and the actual root type.

`bind` accepts any `View`, but the binding depends on that view being a `LinearLayout`. The root is stored as `contentLayout` and is also what `getRootView` returns. Today the type is never checked on its own. The cast to `LinearLayout` sits in the middle of the lookups, right after `firstEdit`. So a wrong root only fails there if every earlier lookup succeeded. If any of those earlier views is missing, the `break missingId` path reports that id instead, and the real problem is hidden.

Take a `FrameLayout` root that holds every required child. The present code finds `appBar` through `firstEdit`, then throws the JVM's generic ClassCastException about `FrameLayout` not being castable to `LinearLayout`. That message says nothing about search_form. Now take a `FrameLayout` root that also lacks `appBar`. The present code throws NullPointerException "Missing required view with ID: …id/appBar". That sends the reader to the wrong view entirely.

I want the root's type settled before the first `findChildViewById` call, so the outcome no longer depends on lookup order. I keep the exception type as ClassCastException. That is what a caller with a complete but wrongly typed root already gets, so any existing handling keeps working; only the message and the timing improve. For the message I use `getResourceName` on the root's resources, the same way the missing-id branch names ids. Here it names `R.layout.search_form`, followed by the root's class name. With the check in place, both examples above throw ClassCastException "Root view of …layout/search_form must be a LinearLayout, not android.widget.FrameLayout".

After the check, the later cast for `contentLayout` cannot fail. The comment beside it currently claims that its position does not affect which id is reported, so I update it to say the type was already checked. Callers that inflate through `inflate` always pass a `LinearLayout` root, so nothing changes for them, and the missing-view path is untouched for correct roots. A test should bind a non-`LinearLayout` root with a required child missing and assert a ClassCastException naming search_form, not a NullPointerException.

@@ -132,6 +132,13 @@
 
   @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The root doubles as contentLayout, so any other type is rejected before the lookups
+      // start; otherwise the error would depend on which child lookups happened to succeed.
+      String layoutName = rootView.getResources().getResourceName(R.layout.search_form);
+      throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, not "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.appBar;
@@ -195,7 +202,7 @@
       }
 
       // The root is taken without a lookup or null check, because the search only visits views
-      // below it; its place among the lookups does not change which id an error reports.
+      // below it; its type was checked before the first lookup, so this cast cannot fail.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.second_edit;
